The play-history tests cover paging, the cap, reloading and the eldest key, but only on the happy path. Several edges are never checked. Nobody asks what an empty history returns. Nobody asks what a page past the last one holds. Nobody checks that an album saved twice appears only once in the full list. Nobody checks what removing an id that was never saved does. Nobody checks what saving an album that is already present does when the history is full. A regression on any of these would drop or duplicate entries in the user's history without failing a test, so each should be pinned down.

These tests build fresh `HistoryAlbumStore` instances through the private constructor. They save albums through `storeWith`, which gives each album one track, and they read the store back through `getPage`, `getEldestKey` and `removeAlbum`. The checks cover the normal flow: pages of eight, newest first, the oldest album dropped once a 101st arrives, and the eldest key after saves 1, 2, 3, 1. Every input is well-formed and lands inside the range the store is built for. That leaves the boundaries, where a history like this tends to break.

The first gap is the end of the list. The paging test reads pages 1 to 13 and checks that their total is 100 and the last id is 2. It never checks how the final page splits. It also never reads a page past the end. With ids 101 down to 2 kept, indices 96 to 99 fall on page 13. So page 13 should be exactly 5, 4, 3, 2, and page 14 should be empty. If the store's offset arithmetic went wrong at the tail, say by clamping or wrapping, page 14 could hand back a repeat of earlier albums. The current assertions would not notice. I add both checks to that test, since it already has the 101-album store in hand.

The second gap is in the eldest-key test. It collects every page and only compares the eldest key with the last element. The saves are 1, 2, 3, 1, so if the second save of 1 left a stale copy behind, that copy would be the last element, not 2. A duplicate 1 at the end, matched by an eldest key of "1", would leave the key check passing. I assert that the full list is exactly 1, 3, 2, which rules out the duplicate. After every album is removed, the test already asserts that the eldest key is null. I also assert that page 1 is empty, so an emptied store agrees with itself across both queries.

Third, a store that has never saved anything is not tested at all. `getPage(1)` on it should be an empty list, and `getEldestKey()` should be null. Removing an id from it should be harmless and leave it empty. Each test gets fresh application state under the Robolectric runner, probably, so a new store should start empty even though another test persists. If it turns out not to, this test will show it at once, and that is worth knowing too.

Fourth, removing an id that was never saved. `removeAlbum` takes a string key. After saving 1, 2, 3, removing "42" should leave page 1 as 3, 2, 1 and the eldest key as "1". A removal that assumed the key existed could shift the order, evict the eldest by mistake, or throw. None of that is acceptable when a caller passes an id that has since gone from the history.

Fifth, and the subtlest, is saving at the cap. If the store evicts as soon as it is full and a save arrives, it can drop its eldest album even when the saved album is already present. Suppose the store holds 1 to 100 and 50 is saved again. The right result is still 100 albums, with 50 at the front and 1 still the eldest. A premature eviction would leave 99 albums and make 2 the eldest. No current test saves a present album while the history is full. I pick 50 rather than 1 on purpose. Re-saving the eldest itself lands in the same state whether or not the store evicts first, so it would not tell the two behaviours apart.

To write that test I need to save into an existing store. Today the album construction sits inside `storeWith`'s loop. I pull it out into a small `save(store, id)` helper and have `storeWith` call it. The albums it builds stay exactly as before: same id, one track whose id is ten times the album id, same title. The existing tests therefore save the same data. I considered building a second store and copying over, but the store has no such operation, and reaching into it would test something else.

Reading all pages also repeats: the two existing tests each loop pages 1 to 13. The new cap test needs the same thing. I add an `allIds` helper for the new test and leave the existing loops as they are, so those tests keep reading exactly as they do now. Thirteen pages of eight are 104 slots, enough for the cap of 100, which the paging test's own totals establish.

Every new test drains the serial pool before it ends, following the file's rule that no queued write may spill into the next test. The new assertions compare with `getEldestKey()` as a string, such as "1", because the existing test compares it with `String.valueOf` of an id. The new code uses `java.util.Arrays.asList` fully qualified, as the file already does. Only `assertTrue` needs a new static import beside `assertEquals` and `assertNull`.

I deliberately leave out page 0 and negative pages. Nothing I can read says whether the store should treat them as page 1, return empty, or throw. Asserting one choice would invent a contract rather than pin one down. Empty results past the end are a safer inference: the paging test's totals show that 13 pages already hold everything kept, and a page beyond that has nothing left to show.

Concretely, for the 101-album store, page 13 is currently read but never inspected on its own. After this change it must be exactly [5, 4, 3, 2], and page 14 must be []. For saves 1, 2, 3, 1, all pages together must now be [1, 3, 2] and not merely end in 2. For 1 to 100 followed by saving 50, the list must be 100 long, start with 50, end with 1, and report eldest "1".

The header comment describes what the class covers, so I extend it to name these edges. No production code changes, and no existing assertion is loosened or dropped. The only shared piece that changes shape is `storeWith`'s body, which now delegates to `save` with identical albums.

@@ -2,12 +2,14 @@
  * Tests the play-history store on fresh instances made through its private constructor rather than
  * the shared singleton. Albums are saved with one track each. The store's writes go to the serial
  * pool, so tests drain it before reloading or ending, and no queued write spills into the next
- * test.
+ * test. Beyond paging and reloading, the tests pin down the edges: an empty store, a page past
+ * the end, an album saved again (also at the cap) and removal of an id that was never saved.
  */
 package com.ximalaya.android.car.babycar.business.data.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ximalaya.android.car.babycar.business.core.album.model.AlbumInfo;
 import com.ximalaya.android.car.babycar.business.core.album.model.TrackItem;
@@ -35,13 +37,26 @@
     private static HistoryAlbumStore storeWith(long... ids) throws Exception {
         HistoryAlbumStore store = newStore();
         for (long id : ids) {
-            AlbumInfo album = new AlbumInfo();
-            album.setAlbumId(id);
-            // Each album gets one track, whose id is ten times the album id.
-            album.setTracks(new ArrayList<>(Collections.singletonList(new TrackItem(id * 10, "t" + id))));
-            store.saveAlbum(album);
+            save(store, id);
         }
         return store;
+    }
+
+    private static void save(HistoryAlbumStore store, long id) {
+        AlbumInfo album = new AlbumInfo();
+        album.setAlbumId(id);
+        // Each album gets one track, whose id is ten times the album id.
+        album.setTracks(new ArrayList<>(Collections.singletonList(new TrackItem(id * 10, "t" + id))));
+        store.saveAlbum(album);
+    }
+
+    /** Collects every kept album across the 13 pages of 8 that can hold the cap of 100. */
+    private static List<Long> allIds(HistoryAlbumStore store) {
+        List<Long> all = new ArrayList<>();
+        for (int page = 1; page <= 13; page++) {
+            all.addAll(ids(store.getPage(page)));
+        }
+        return all;
     }
 
     private static List<Long> ids(List<AlbumInfo> albums) {
@@ -79,6 +94,9 @@
         }
         assertEquals(100, all.size());
         assertEquals(2L, (long) all.get(99));
+        // Page 13 holds only the last four albums, and page 14 lies past the end and is empty.
+        assertEquals(java.util.Arrays.asList(5L, 4L, 3L, 2L), ids(store.getPage(13)));
+        assertTrue(store.getPage(14).isEmpty());
         drainSerialPool();
     }
 
@@ -103,12 +121,54 @@
         for (int page = 1; page <= 13; page++) {
             all.addAll(ids(store.getPage(page)));
         }
+        // Saving 1 a second time moved it to the front rather than adding a copy.
+        assertEquals(java.util.Arrays.asList(1L, 3L, 2L), all);
         assertEquals(String.valueOf(all.get(all.size() - 1)), eldest);
         for (long id : all) {
             store.removeAlbum(String.valueOf(id));
         }
-        // With every album removed there is no eldest key.
+        // With every album removed there is no eldest key and no page holds anything.
+        assertNull(store.getEldestKey());
+        assertTrue(store.getPage(1).isEmpty());
+        drainSerialPool();
+    }
+
+    @Test
+    public void emptyStoreHasNoPagesAndNoEldest() throws Exception {
+        HistoryAlbumStore store = newStore();
+        assertTrue(store.getPage(1).isEmpty());
+        assertNull(store.getEldestKey());
+        // Removing from an empty store is harmless and leaves it empty.
+        store.removeAlbum("1");
+        assertTrue(store.getPage(1).isEmpty());
         assertNull(store.getEldestKey());
         drainSerialPool();
     }
+
+    @Test
+    public void removingAnUnsavedAlbumChangesNothing() throws Exception {
+        HistoryAlbumStore store = storeWith(1, 2, 3);
+        store.removeAlbum("42");
+        assertEquals(java.util.Arrays.asList(3L, 2L, 1L), ids(store.getPage(1)));
+        assertEquals("1", store.getEldestKey());
+        drainSerialPool();
+    }
+
+    @Test
+    public void savingAgainAtTheCapDropsNothing() throws Exception {
+        long[] saved = new long[100];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = i + 1;
+        }
+        HistoryAlbumStore store = storeWith(saved);
+        // The history is full, but 50 is already in it, so saving it again only moves it to the
+        // front and the eldest, 1, stays.
+        save(store, 50);
+        List<Long> all = allIds(store);
+        assertEquals(100, all.size());
+        assertEquals(50L, (long) all.get(0));
+        assertEquals(1L, (long) all.get(99));
+        assertEquals("1", store.getEldestKey());
+        drainSerialPool();
+    }
 }
